On tablets, the tab strip's side margins are set only once, when the screen is created. Rotating the device or entering or leaving multi-window leaves margins meant for the old layout. The margins should follow orientation and multi-window changes the way the tab width already does.

Today the tab strip gets two kinds of sizing. Its width and indicator padding come from updateTabWidth, which runs in initView and again in onConfigurationChanged. Its side margins come from updateTabMargins, which is called once at the end of initView with getActivity().isInMultiWindowMode(). The existing comment in onConfigurationChanged says outright that margins keep whatever updateTabMargins last set. Nothing ever asks for the multi-window state again after the view is built. So the margins stay at whatever values were right at creation time.

updateTabMargins already has a case for each situation: portrait, landscape in multi-window, and landscape full screen. That makes the fix a matter of calling it at the right moments, not changing its logic. There are two triggers. A configuration change covers rotation, and I re-read the activity's multi-window state there. The fragment's onMultiWindowModeChanged callback covers entering and leaving multi-window, and it passes the new state directly. I would rather take that value than query the activity again. I considered only extending onConfigurationChanged, because resizing into multi-window usually produces a configuration change too. However, the dedicated callback states the intent plainly and hands over the correct flag.

For edge cases, initView returns early when there is no activity, and then tabLayout stays null. updateTabMargins reads tabLayout's layout params without a null check, so both new call sites check tabLayout first, the same way updateTabWidth does. The configuration path also checks getActivity(), because it dereferences it. On phones updateTabMargins returns straight away, so nothing changes there. The initView comment claims the state is read only once, and the onConfigurationChanged comment claims only the width is redone. Both become false and need rewording.

For example, take a tablet that opens in portrait and is then turned to landscape full screen. Today the margins keep the portrait values. With this change, onConfigurationChanged re-runs updateTabMargins with isInMultiWindowMode() false, so the landscape full-screen values apply. Now take a tablet in landscape that enters multi-window. onMultiWindowModeChanged(true) switches the margins to the multi-window landscape values, where today they would stay at the full-screen ones. A test should rotate and toggle multi-window and check the tab layout's start and end margins after each step.

@@ -191,7 +191,8 @@
         // Builds the tabs from the adapter's titles and keeps tab selection and pager page in
         // step.
         tabLayout.setupWithViewPager(viewPager);
-        // Reads the activity's multi-window state once, when the view is created.
+        // Sets the initial margins; onConfigurationChanged and onMultiWindowModeChanged refresh
+        // them when orientation or multi-window state changes later.
         updateTabMargins(getActivity().isInMultiWindowMode());
     }
 
@@ -359,7 +360,19 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the width is redone here; margins keep what updateTabMargins last set.
+        // Width and margins both depend on orientation, so both are redone here.
         updateTabWidth();
+        if (getActivity() != null && tabLayout != null) {
+            updateTabMargins(getActivity().isInMultiWindowMode());
+        }
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Entering or leaving multi-window switches the landscape tablet margins.
+        if (tabLayout != null) {
+            updateTabMargins(isInMultiWindowMode);
+        }
     }
 }
